The complaint picker reads its rows from the caller's own list while it is on screen. If the activity refills or clears that list in the meantime, scrolling can crash, and a dialog that is shown again can offer outdated entries. An open dialog should keep offering the entries it was opened with, and every new showing should start from the list's current contents.

The dialog hands `mMenuList` itself to `UniversalAdapter`, and `onBindView` reads `mMenuList[position]` from that same object. ComplaintReportActivity passes its own `complaintTypeList` and `complaintContentList` into the constructor, so it still holds the object the rows are read from. Those lists are probably filled from server responses, which can arrive while the dialog is open. Nothing in the dialog tells the adapter about such a change, and RecyclerView requires that notification. In addition, the adapter is built and attached in `onCreate`, which `Dialog` runs only once, so a second `show()` on the same instance reuses the old adapter and its bound rows.

Take a list of 20 entries of which the first ten rows are bound. The activity then replaces the contents with 5 entries, and the user scrolls. Binding position 12 evaluates `mMenuList[12]` on a list of size 5 and throws `IndexOutOfBoundsException`, unless RecyclerView has already failed on the inconsistent item count. With a private copy taken when the dialog is shown, position 12 still yields the thirteenth entry of the list that was opened. For the second showing, suppose the list held Noise and Parking and is changed to Parking and Lighting after a cancel. Today the first row probably still reads Noise, and tapping it reports Noise with index 0. With a new copy and a new adapter, that row reads Parking and reports Parking with index 0.

The copy belongs in `initListener`, and that call has to run on every showing, so I move it together with `initRecyclerView` into `onStart`. `Dialog` calls `onStart` after `onCreate` on the first show and again on each show that follows a dismissal. Copying in the constructor would be shorter, but it would ignore anything the caller adds between construction and `show()`. Copying only in `onCreate` would freeze the first contents for every later showing. Calling `notifyDataSetChanged` on the live list would need a signal from the caller, and it could swap a row just as the user taps it.

The order of the two calls still matters, because `initRecyclerView` attaches whatever `mUniversalAdapter` holds, so its comment moves along with them. The copy is shallow, so the listener still receives the caller's own `ComplaintType` objects. The reported index now refers to the list as it stood when the dialog was shown, and it equals the caller's index as long as the list has not changed since. A caller that keeps one instance will notice that a second showing starts at the top, because the layout manager and adapter are set anew.

A test should open the dialog, shrink the source list, scroll to the end and tap the last row, expecting the original entry and index. It should also cancel, change the list and show the same instance again, expecting the new entries. A third case should fill the list between construction and the first `show()`, which has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the given complaint types as a vertical list in a full-width dialog and passes the tapped
  * entry to a listener. Construction only stores the list and activity. onCreate inflates the
- * layout, builds the adapter over that list, attaches it to the recycler view and sizes the
- * window. A row tap reports the ComplaintType and its index and then cancels the dialog. The
+ * layout and sizes the window. Every show copies the list, builds the adapter over that copy and
+ * attaches it to the recycler view, so later changes to the list do not reach an open dialog.
+ * A row tap reports the ComplaintType and its index and then cancels the dialog. The
  * cancel button and touches outside the dialog close it without a callback.
  */
 package com.rentafen.icommunity.ui.dialog
@@ -25,7 +26,8 @@
 
     private val TAG = "MenuDialog"
     /**
-     * The same list object goes to the adapter and is indexed by position in onBindView.
+     * The caller's own list, which may change at any time. It is only read to take the copy that
+     * the rows are built from.
      */
     private var mMenuList: ArrayList<ComplaintType>
     private var mUniversalAdapter: UniversalAdapter<ComplaintType>? = null
@@ -38,12 +40,20 @@
         // this layout.
         setContentView(R.layout.dialog_repair_public_type)
         initView()
+        setViewLocation()
+        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Runs on the first show after onCreate and again on every show that follows a dismissal, so
+     * each showing starts from the current contents of the caller's list.
+     */
+    override fun onStart() {
+        super.onStart()
         // The adapter is built here, before initRecyclerView attaches it. Swapping these two calls
-        // would attach a null adapter.
+        // would attach a null or outdated adapter.
         initListener()
         initRecyclerView()
-        setViewLocation()
-        setCanceledOnTouchOutside(true)
     }
 
     private fun setViewLocation() {
@@ -68,12 +78,15 @@
     }
 
     private fun initListener() {
+        // The adapter and onBindView must use the same copy, so that the row count and the rows
+        // always agree.
+        val shownList = ArrayList(mMenuList)
         mUniversalAdapter = UniversalAdapter(
-            mMenuList, R.layout.item_repair_public_type,
+            shownList, R.layout.item_repair_public_type,
             object : UniversalAdapter.OnBindViewListener<ComplaintType> {
 
                 override fun onBindView(holder: UniversalAdapter<ComplaintType>.ViewHolder, position: Int) {
-                    val menu = mMenuList[position]
+                    val menu = shownList[position]
                     holder.itemView.findViewById<TextView>(R.id.tv_type).text = menu.name
                     // The click listener is set again on every bind, so it always captures the row
                     // now shown. The callback runs before cancel, and with no listener set the tap
